Saving the QR code image from the long-press popup blocks the screen. The bitmap is written to external storage on the UI thread, inside the click that dismisses the popup. A slow card or a large image freezes the activity while the file is written, and the result is only posted through the handler afterwards.

The save should run off the UI thread while still reporting the same three toasts. A second tap on save while a save is still running should get a short notice instead of starting another write. Leaving the screen mid-save must not recycle the bitmap while it is still being written, and must not raise a toast afterwards.

Today the save item's click lands in `onMyClick`, case 17185. It dismisses the popup, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds a path under the external storage directory ending in "/优享家/save", and calls `BitmapUtil.saveBitmapFile(bitmap, ...)` right there. All of that runs on the UI thread, because click listeners fire there. The outcome is then posted to `handler` as code 1, 2 or 3. A `Handler` only pays off when work happens on another thread, and here it doesn't. The message hop adds nothing except a short delay.

The real cost is the synchronous write. `saveBitmapFile` probably compresses the bitmap and writes it to a file. The bitmap is three quarters of the screen width in each dimension, so on a slow or nearly full card this can take long enough to freeze the screen. During the write the window stays stuck. The popup's dismiss callback, which restores `lp.alpha` to 1, has been triggered, but the screen can't redraw until the click returns.

So the goal is to move the storage check and the write onto a worker thread. The existing handler then does what it was meant to do: carry the result back to the UI thread as a toast. I'll keep the three outcomes, their texts and their meanings exactly as they are. Code 1 shows "图片已保存至" plus the path from `obj`. Code 2 is the "图片保存失败" message when the returned path is the empty string. Code 3 is "SD卡已卸载或不存在" when storage isn't mounted. To keep the worker and the handler in step, I'll name the three codes with private constants, `MSG_SAVED`, `MSG_SAVE_FAILED` and `MSG_NO_STORAGE`. Their values stay 1, 2 and 3, and the handler switches on them. Nothing outside the class sees these codes, since `handler` is only fed from inside the file.

I'm using a plain `Thread` with a `Runnable` rather than an `AsyncTask` or an executor. The file already has a handler built for posting results, so a raw thread is the smallest piece that fits. There is only ever one save at a time, so a pool would add nothing. Everything needed is in `java.lang`, so no new import is required.

Going async opens three new cases. The first is a repeated tap. Today a second long press can't even happen while a save runs, because the UI is blocked. Once the UI is free, the user can long-press again and tap "保存" a second time. Two threads would then write the same image at once, probably into the same directory. I'll keep a `saving` flag. While it is set, the click shows "图片正在保存,请稍候" and starts nothing. That toast is shown directly from `onMyClick`, which already runs on the UI thread, so it doesn't need a handler code.

The second case is the activity being destroyed mid-save. `onDestroy` currently calls `bitmap.recycle()` whenever `bitmap` is non-null. If the worker is still compressing that bitmap, recycling it underneath would make the write fail or throw. So `onDestroy` sets a `destroyed` flag. If `saving` is still true, it skips the recycle and leaves it to the worker. When the worker finishes, it clears `saving`, reads `destroyed`, and recycles the bitmap itself if the activity is gone. Both flags are read and written under one `saveLock`, which closes the gap between the worker deciding and `onDestroy` deciding. Whichever side runs second sees the other's state, so the bitmap is recycled exactly once and never while the worker is still writing it.

The third case is a result arriving after destroy. The worker only posts its message if `destroyed` was false when it cleared `saving`. There is still a small window, though. The worker can read false, release the lock, and then `onDestroy` can run before the message is queued. To cover that, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and `handleMessage` checks `destroyed` under the same lock before toasting. The check in `handleMessage` catches what the removal misses. A save that finishes after the user has left therefore ends silently. The file is still on the card, but no toast uses the dead activity's `mcontext`.

The worker body lives in a new private method, `saveBitmapToStorage`. It does what the click did before: the mounted check, the path built from `getExternalStorageDirectory()` plus "/优享家/save", and the call to `saveBitmapFile`. The difference is that it fills one `Message` instead of sending right away. The bookkeeping goes in a `finally` block: clearing `saving`, reading `destroyed`, and recycling if needed. That way `saving` can't stay stuck at true if the write throws. The `sendMessage` call comes after the try, so a thrown exception skips it. That exception still propagates, as it would have before. It now crashes the worker thread instead of the click handler, which is the same behaviour visible to the app. I'm not turning exceptions into the failure toast, because that would be a new behaviour nobody asked for. `recycle` is declared before the try and assigned in the `finally`, so it is definitely assigned when it is read afterwards.

Recycling in the worker never dereferences a null bitmap. The long-press listener is only attached when `BitmapUtil.createQRCodeBitmap` returned non-null, so `saving` can only become true with a real bitmap in the field. The comment in `initViews` already promises exactly that.

Here is a first example. The user long-presses the code, taps "保存", and storage is mounted. Today the tap blocks until `saveBitmapFile` returns, say with a path under ".../优享家/save". Only then does the click return, the window redraw, and the handler show "图片已保存至" followed by that path. After the change, the tap dismisses the popup and returns at once, so the window comes back to full alpha immediately. When the write finishes, `what` is `MSG_SAVED` with the same path in `obj`, and the same toast appears. With storage unmounted, both versions end in "SD卡已卸载或不存在". The only difference is that the state check now runs on the worker.

A second example: the user taps save and presses back while a slow write is running. Today the back press can't even be handled until the write ends. After the change, `onDestroy` runs while `saving` is true. It removes pending messages, marks `destroyed`, and leaves `bitmap` alone. The worker finishes writing, sees `destroyed`, recycles the bitmap, and sends nothing. A third case: two quick save taps. The first starts the thread. The second finds `saving` true and only shows the "正在保存" notice.

The header comment currently says that tapping the item writes the bitmap and that `onDestroy` can recycle it. Both statements become incomplete, so I'll rewrite them to mention the worker thread, the one-save-at-a-time rule and the deferred recycle. The handler's doc comment gets the constant names next to their numbers and notes that late messages are dropped.

Callers are unaffected. The two detail screens that start this activity only put "title" and "message" extras on an intent and launch it. Neither of those paths changes.

A test should pin down three things. First, a save tap returns before `saveBitmapFile` completes, and the matching toast appears afterwards for each of the three outcomes. Second, a second tap during a save starts no second write. Third, destroying the activity mid-save recycles the bitmap exactly once, after the write, and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code generated from the "message" extra at three quarters of the screen width, under
  * the "title" extra or a default title. A long press on the image dims the window and shows a
- * one-item save popup. Tapping that item writes the bitmap under the external storage directory.
+ * one-item save popup. Tapping that item writes the bitmap under the external storage directory
+ * on a worker thread, so the UI thread never waits on file I/O; only one save runs at a time.
  * The outcome is reported through handler as a toast. The bitmap is kept in a field so the save
- * step can reach it and onDestroy can recycle it.
+ * step can reach it; onDestroy recycles it, or leaves that to a save still in progress.
  */
 package com.ralnotia.uhome.sendcode;
 
@@ -54,6 +55,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		synchronized (saveLock) {
+			destroyed = true;
+			// A save still running keeps using the bitmap, so the save thread recycles it when
+			// it is done.
+			if (saving) {
+				return;
+			}
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -95,6 +105,16 @@
 	private Bitmap bitmap;
 	private PopupWindow popup;
 
+	/** Message codes for handler; see its comment. */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+	private static final int MSG_NO_STORAGE = 3;
+
+	// Guards saving and destroyed, which both the UI thread and the save thread read.
+	private final Object saveLock = new Object();
+	private boolean saving;
+	private boolean destroyed;
+
 	private PopupWindow createSave() {
 		TextView tv = new TextView(this);
 		tv.setBackgroundColor(getResources().getColor(R.color.white));
@@ -138,6 +158,34 @@
 		case 17185:
 			// The popup is dismissed before saving, which brings the window back to full alpha.
 			popup.dismiss();
+			synchronized (saveLock) {
+				// A second tap while a save is running would write the same image twice.
+				if (saving) {
+					ToastUtils.showShort(mcontext, "图片正在保存,请稍候");
+					break;
+				}
+				saving = true;
+			}
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					saveBitmapToStorage();
+				}
+			}).start();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the save thread. Writes the bitmap under the external storage directory and posts
+	 * the outcome to handler, unless the activity was destroyed meanwhile, in which case it
+	 * recycles the bitmap instead.
+	 */
+	private void saveBitmapToStorage() {
+		Message msg = new Message();
+		boolean recycle;
+		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				StringBuilder sb = new StringBuilder();
@@ -145,37 +193,55 @@
 				sb.append(path.getAbsolutePath()).append("/优享家/save");
 				String filepath = BitmapUtil
 						.saveBitmapFile(bitmap, sb.toString());
-				// An empty path from saveBitmapFile is treated as a failure and reported with code
-				// 2.
+				// An empty path from saveBitmapFile is treated as a failure and reported with
+				// MSG_SAVE_FAILED.
 				if ("".equals(filepath)) {
-					handler.sendEmptyMessage(2);
+					msg.what = MSG_SAVE_FAILED;
 				} else {
-					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_SAVED;
 					msg.obj = filepath;
-					handler.sendMessage(msg);
 				}
 			} else {
-				handler.sendEmptyMessage(3);
-			}
-			break;
+				msg.what = MSG_NO_STORAGE;
+			}
+		} finally {
+			synchronized (saveLock) {
+				saving = false;
+				recycle = destroyed;
+			}
+			if (recycle) {
+				bitmap.recycle();
+			}
+		}
+		if (!recycle) {
+			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Maps message codes to toasts: 1 means saved and shows the path in obj, 2 means the save
-	 * failed, and 3 means external storage is not mounted.
+	 * Maps message codes to toasts: MSG_SAVED (1) means saved and shows the path in obj,
+	 * MSG_SAVE_FAILED (2) means the save failed, and MSG_NO_STORAGE (3) means external storage
+	 * is not mounted. Messages arriving after onDestroy are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			synchronized (saveLock) {
+				if (destroyed) {
+					return;
+				}
+			}
+			switch (msg.what) {
+			case MSG_SAVED:
 				ToastUtils.showShort(mcontext,
 						"图片已保存至" + msg.obj.toString());
-			} else if (msg.what == 2) {
+				break;
+			case MSG_SAVE_FAILED:
 				ToastUtils.showShort(mcontext, "图片保存失败,SD卡不存在或空间不足");
-			} else if (msg.what == 3) {
+				break;
+			case MSG_NO_STORAGE:
 				ToastUtils.showShort(QrCodeActivity.this.mcontext,
 						"SD卡已卸载或不存在");
+				break;
 			}
 		};
 	};
